When playback is stopped from outside, for example by the chat screen calling stopPlayback while a voice message is still playing, the row that was playing keeps its pause icon although nothing plays any more. The adapter also keeps treating that holder as the active audio row afterwards. When the holder is later reused for another audio message, that message can come up with the stale pause icon. Whenever playback ends, whether by completion, by an outside stop or because the player cannot start, the row should go back to the idle look with the play icon, and no row should stay active.

At present stopPlayback draws the active row through resetAudioControls before it stops and releases the player. Its comment says this order avoids the early return that resetAudioControls takes once mediaPlayer is null. But resetAudioControls, for the active row, picks the icon from mediaPlayer.isPlaying(). On the completion path the player has already stopped, so it shows the play icon and all is well. When ChatActivity calls stopPlayback while audio is still running, isPlaying() is still true at that moment, so the row gets btn_audio_pause or btn_audio_pause_mine. It does get a disabled bar at 0. Then the player is stopped and released. The row now claims to be playing when it is not.

Take an example. An "owner" audio message plays at position 4 and the activity calls stopPlayback. Under the present lines the bar goes to 0 and disabled, the icon becomes btn_audio_pause, the player is released and currentPosition becomes -1. Under the new lines the icon becomes btn_audio_play, and audioHolder is cleared as well.

That second part matters because stopPlayback leaves audioHolder pointing at the old holder. Suppose the user scrolls and that holder is rebound to another audio message at a position other than currentPosition. The bind then calls resetAudioControls, which sees viewHolder == audioHolder, removes the tick messages, disables and zeroes the bar and then returns because mediaPlayer is null. So it never sets an icon, and the new message inherits whatever icon the holder last showed. After an outside stop that is the stale pause icon. Once audioHolder is null after a stop, that bind takes the other branch and draws the play icon for the message's source.

The click handler already knows how to draw a row as stopped while a player may still be running. It does it by hand: disable the bar, set it to 0 and pick btn_audio_mine or btn_audio_play. It also repeats a removeMessages call inside a `holder == audioHolder` check, which adds nothing. I will move that drawing into one private helper, showStoppedControls. It cancels the tick loop, disables and zeroes the bar, and sets the play icon for the holder's message if the holder has one. Both the click path and stopPlayback will use it.

I do not want to change resetAudioControls itself. It serves bind and onViewRecycled for the active row, where the player really is running and showing its real state is right. A helper that always means "stopped" says exactly what both stop paths need. It also leaves the other calls of resetAudioControls alone.

Clearing audioHolder in stopPlayback has a consequence in onViewRecycled. That method decides whether the recycled holder is the active one by comparing currentPosition with holder.getAdapterPosition(), and then calls resetAudioControls(audioHolder). After a stop, currentPosition is -1. A holder whose position is unknown, probably while list changes are pending, also reports -1. The two then match, and resetAudioControls would get a null audioHolder and fail on its seek bar. The question onViewRecycled really asks is whether this holder is the one the tick loop writes into. So it should compare holder == audioHolder. That comparison cannot reach the reset with a null holder, and it also catches an active holder whose position has moved.

The click handler's IOException branch has the same loose end. It sets audioHolder to the tapped row before startPlayer. When the source cannot be opened, it releases the player and sets currentPosition to -1 but leaves audioHolder set. That is the same stale state as after a stop, so I clear audioHolder there too and fix the comment. The row itself still shows the idle look it got at bind time, because updateAudioControls never ran for it. I will also bring the field comment on audioHolder and the comment on stopPlayback in line with the new behaviour.

Some things stay as they are. stopPlayback still stops the player only when it is playing, releases it, nulls it and sets currentPosition to -1 only when a player existed. The completion path still ends with the play icon, as before. The click path still removes pending ticks before touching the old row, and still stops and releases the old player after drawing it. ChatActivity calls stopPlayback with no arguments and expects no result, so that call is unaffected. After a stop the tick loop cannot run against the now null audioHolder, because showStoppedControls has removed every UPDATE_MEDIAPLAYER message. When audioHolder was already null, onViewRecycled removed them when that row left.

A test should pin down several things. First, stopPlayback while playing leaves the active row with the play icon for its source, a disabled bar at 0, a null audioHolder and currentPosition -1. Second, rebinding the former active holder to another audio message after a stop shows the play icon. Third, recycling any audio holder after a stop does not throw. Fourth, tapping a second row while the first plays still draws the first row stopped. Fifth, a row whose file cannot be opened ends with no active holder.

@@ -88,7 +88,8 @@
     public MediaPlayer mediaPlayer;
     /**
      * The holder currently showing the active audio. The handler loop and updateAudioControls
-     * write into it, and it is set to null when that row is recycled.
+     * write into it, and it is set to null when that row is recycled, when playback stops and when
+     * a player cannot be started.
      */
     public MessageAudioViewHolder audioHolder;
     // -1 means no audio message is selected
@@ -452,16 +453,10 @@
                         if(mediaPlayer != null){
                             handler.removeMessages(UPDATE_MEDIAPLAYER);
                             if(audioHolder != null){
-                                if(holder == audioHolder){
-                                    handler.removeMessages(UPDATE_MEDIAPLAYER);
-                                }
-                                // The old row is reset by hand because the old player may still be
-                                // playing here, and resetAudioControls would then show a pause
-                                // icon on it.
-                                audioHolder.sbAudio.setEnabled(false);
-                                audioHolder.sbAudio.setProgress(0);
-                                int resId = audioHolder.message.getSource().equals("mine") ? R.drawable.btn_audio_mine : R.drawable.btn_audio_play;
-                                audioHolder.mImageControl.setImageResource(resId);
+                                // The old player may still be playing here, so the old row is
+                                // drawn stopped rather than through resetAudioControls, which
+                                // would show a pause icon on it.
+                                showStoppedControls(audioHolder);
                             }
 
                             // Stop and release come after the old row is reset, and the field is
@@ -476,7 +471,7 @@
                         audioHolder = viewHolder;
 
                         // If the source cannot be opened, the error is logged, the player is
-                        // released and no row is current.
+                        // released and no row is current or active.
                         try{
                             startPlayer(audioHolder.filePath, audioHolder.message);
                         }catch(IOException e){
@@ -486,6 +481,7 @@
                                 mediaPlayer = null;
                             }
                             currentPosition = -1;
+                            audioHolder = null;
                         }
                     }
                 }
@@ -850,13 +846,28 @@
     }
 
     /**
-     * Resets the active row before releasing, because resetAudioControls returns early once
-     * mediaPlayer is null and would leave the old icon. Ends with no player and currentPosition at
-     * -1.
+     * Draws a row as stopped whatever the player's state: the tick loop is cancelled, the bar is
+     * disabled and set to 0, and the play icon for the row's source is shown.
+     */
+    private void showStoppedControls(MessageAudioViewHolder viewHolder){
+        handler.removeMessages(UPDATE_MEDIAPLAYER);
+        viewHolder.sbAudio.setEnabled(false);
+        viewHolder.sbAudio.setProgress(0);
+        if(viewHolder.message != null){
+            int resId = viewHolder.message.getSource().equals("mine") ? R.drawable.btn_audio_mine : R.drawable.btn_audio_play;
+            viewHolder.mImageControl.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Ends playback from any state. The active row is drawn stopped with the play icon, even when
+     * the player is still playing, and stops being the active row. The player, when one exists,
+     * is then stopped and released and currentPosition returns to -1.
      */
     public void stopPlayback(){
         if(audioHolder != null){
-            resetAudioControls(audioHolder);
+            showStoppedControls(audioHolder);
+            audioHolder = null;
         }
 
         if(mediaPlayer != null){
@@ -951,7 +962,7 @@
     public void onViewRecycled(ChatViewHolder holder){
         super.onViewRecycled(holder);
         if(holder instanceof MessageAudioViewHolder){
-            if(currentPosition == holder.getAdapterPosition()){
+            if(holder == audioHolder){
                 resetAudioControls(audioHolder);
                 audioHolder = null;
             }
